Typing something into the custom Life Points field that is not a plain whole number crashes the duel screen. A lone minus sign or a number too large for an int are examples. It happens when the custom Add or Subtract button is pressed. The player should get a short prompt instead, as already happens for an empty field, and both totals should stay as they are.

The custom Subtract and Add cases in onClick first check whether CustomLP is empty and show a "No input detected!" dialog if so. Otherwise they go straight to the checked player's branch and call Integer.parseInt on the field's text. Nothing catches NumberFormatException there, and onClick runs on the UI thread, so the exception takes the whole activity down. The comment above the Subtract case even says so: a lone minus sign or a value beyond int range makes Integer.parseInt throw. The field can plausibly hold such text, so both buttons are one keystroke away from a crash mid-duel.

I want to parse the typed amount once, before either player branch, inside a try that catches NumberFormatException. If parsing fails, the handler shows a dialog built the same way as the empty-input one: a Dialog with a title and a cyan TextView. It then leaves the switch with break, so no total changes and CheckForWinner does not run. If parsing succeeds, the parsed value sits in etLPHolder, and each player branch uses it instead of parsing the field again. I could instead wrap each whole branch in its own try. That would repeat the handler four times, and it would also catch parse failures on the TextView totals. Those are a separate matter, because the totals are written either with String.valueOf or from ChosenLPAmount, which must already be a string Integer.parseInt accepts. Catching only around the CustomLP parse keeps the intent clear. A break inside the catch is legal here because it exits the enclosing switch, which is exactly what the empty-input path does by falling to the case's break.

Some things stay as they are. The empty-field dialog keeps its text. Valid input still behaves the same: with Player 1 at 8000 and "1500" typed, Subtract still gives 6500 and Add gives 9500, and the field is still left untouched so the amount can be reapplied. Each branch still zeroes TempLPHolder and etLPHolder after use, and Subtract still calls CheckForWinner while Add still does not. The bad-input dialog names the action, "Subtract" or "Add", matching the wording of the existing prompts. I also rewrite the comment above the Subtract case, because its claim that bad text throws becomes false. I move the "read fresh on each click" remark to the shared parse, since that is now where the reading happens.

Two examples. With "-" typed and Player 2 checked at 8000, pressing Subtract today throws from Integer.parseInt("-") and the activity dies. Afterwards, a "Invalid input!" dialog appears and Player 2 still shows 8000. With "99999999999" typed and Add pressed, the parse fails for being out of int range. Today that crashes; afterwards it shows the dialog with both totals unchanged. Negative whole numbers such as "-500" still parse and are applied as before. That behaviour, including Add being able to lower a total without a winner check, is left alone here.

A test should start the activity through the existing harness with an intent carrying the player names and a starting amount such as "8000". It should set the custom field to "-" and click the Subtract button, then do the same for Add. It should assert that no exception escapes and that both TextViews still read "8000". A second case should confirm that "1500" still subtracts to "6500".

@@ -471,9 +471,8 @@
 			break;
 			
 		case R.id.bSubtractLP:
-			// An empty field only shows a prompt dialog and changes no total. Any text that is not
-			// a plain int, such as a lone minus sign or a value beyond int range, makes
-			// Integer.parseInt throw NumberFormatException.
+			// An empty field, or any text that is not a plain int, such as a lone minus sign or a
+			// value beyond int range, only shows a prompt dialog and changes no total.
 			if(CustomLP.getText().length()==0){
 				Dialog enterLP = new Dialog(this);
 				TextView enterLPmsg = new TextView(this);
@@ -483,12 +482,23 @@
 				enterLP.setContentView(enterLPmsg);
 				enterLP.show();
 			} else {
+				// The typed amount is read fresh on each click and the field is left as is, so
+				// the same amount can be applied again. Example: 8000 with 1500 typed gives
+				// 6500.
+				try {
+					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
+				} catch (NumberFormatException e) {
+					Dialog badLP = new Dialog(this);
+					TextView badLPmsg = new TextView(this);
+					badLP.setTitle("Invalid input!");
+					badLPmsg.setTextColor(Color.CYAN);
+					badLPmsg.setText("Please enter a whole number of Life Points to Subtract");
+					badLP.setContentView(badLPmsg);
+					badLP.show();
+					break;
+				}
 				if(rbPlayer1.isChecked()){
 					TempLPHolder = Integer.parseInt(Player1LP.getText().toString());
-					// The typed amount is read fresh on each click and the field is left as is, so
-					// the same amount can be applied again. Example: 8000 with 1500 typed gives
-					// 6500.
-					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
 					TempLPHolder = TempLPHolder-etLPHolder;
 					Player1LP.setText(String.valueOf(TempLPHolder));
 					TempLPHolder = 0;
@@ -496,7 +506,6 @@
 					CheckForWinner();
 				} else if(rbPlayer2.isChecked()){
 					TempLPHolder = Integer.parseInt(Player2LP.getText().toString());
-					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
 					TempLPHolder = TempLPHolder-etLPHolder;
 					Player2LP.setText(String.valueOf(TempLPHolder));
 					TempLPHolder = 0;
@@ -518,17 +527,27 @@
 				enterLP.setContentView(enterLPmsg);
 				enterLP.show();
 			} else {
+				try {
+					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
+				} catch (NumberFormatException e) {
+					Dialog badLP = new Dialog(this);
+					TextView badLPmsg = new TextView(this);
+					badLP.setTitle("Invalid input!");
+					badLPmsg.setTextColor(Color.CYAN);
+					badLPmsg.setText("Please enter a whole number of Life Points to Add");
+					badLP.setContentView(badLPmsg);
+					badLP.show();
+					break;
+				}
 				// No CheckForWinner call here, matching the fixed add buttons.
 				if(rbPlayer1.isChecked()){
 					TempLPHolder = Integer.parseInt(Player1LP.getText().toString());
-					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
 					TempLPHolder = TempLPHolder+etLPHolder;
 					Player1LP.setText(String.valueOf(TempLPHolder));
 					TempLPHolder = 0;
 					etLPHolder = 0;
 				} else if(rbPlayer2.isChecked()){
 					TempLPHolder = Integer.parseInt(Player2LP.getText().toString());
-					etLPHolder = Integer.parseInt(CustomLP.getText().toString());
 					TempLPHolder = TempLPHolder+etLPHolder;
 					Player2LP.setText(String.valueOf(TempLPHolder));
 					TempLPHolder = 0;
